A display property's condition can be evaluated, but nobody can ask what it depends on. Code that holds a property, or just the raw condition array, has no way to learn which indicators matter to it or whether the display mode matters, so after any change of indicators the only option is to evaluate everything again. Callers need to be able to ask both questions, for a property and for a bare condition array. The characters of a display mode name must never be mistaken for indicators. The outcome of evaluating a condition must stay exactly as it is.

A condition is a flat array of ints, and today the only thing this class offers to do with it is evaluate it. The caller passes an indicators array and a display mode and gets back a single boolean. That answers whether the property applies right now, but not what would have to change for the answer to be different. A caller that knows only indicator 12 has flipped cannot tell which properties could be affected, so it has to evaluate them all again or read the array itself.

Reading the array outside this class is a trap, and that is my main reason for putting the answer here. The encoding is not one code per int. Code 102 announces a display mode, and the name follows it as characters stored one per int. Many of those characters have values below 100, which is exactly the range the evaluator treats as indicator numbers. A simple loop that collects every value from 0 to 99 looks right and is wrong.

Take the condition 102, 42, 68, 83, 52, 32, 32, 32, 32, 100, 5, which means display mode *DS4 and indicator 5. Under the present lines it evaluates to true when the mode is *DS4 and indicator 5 is on, and that is all anyone can learn from it. The simple loop would report indicators 42, 68, 83, 52, 32 and 5, because those are the character codes of the star, the letters, the digit and the padding. Only 5 is real.

The new lines step over the name. At position 0 the walk sees 102 and moves nine places, to position 9. There it sees 100, which is no indicator, and moves one. At position 10 it sees 5 and marks it. So getIndicatorsUsed returns an array in which entry 5 alone is true, and usesDisplayMode returns true for the same condition.

The second example shows why evaluation cannot be used as a source for this. With 103, 7, 101, 12, meaning not 7 or 12, and indicator 7 off, the evaluator reaches the OR with a true value, so the whole condition holds and 12 is never looked at. If I recorded indicators while evaluating, 12 would be missing from the result. Yet once 7 goes on, 12 decides the outcome. The new walk reports both 7 and 12, whatever the current settings are, and reports no display mode.

That is the meaning I want: an indicator counts as used if it is named anywhere in the condition, negated or not. It is a statement about the condition and not about one evaluation of it. It can err only on the generous side, for instance when two groups cancel each other out logically, and the cost of that is one needless evaluation. Missing a dependency would leave a stale property on the screen, which is the worse mistake.

For the return type I choose a boolean array of 100 entries, indexed by indicator number. It has the same layout as the indicators array that callers already pass to meetsCondition, so comparing an old and a new set of indicators against it is a plain loop over one index. A list of numbers would be more compact, but the caller would have to search it or turn it back into this form. Each call builds a fresh array, so a caller may change what it receives without harming the condition.

For the display mode a yes or no is enough. I consider returning the names, but that brings up questions nobody needs settled: the evaluator compares names with equalsIgnoreCase, so two spellings of one mode would have to be folded together before a list made sense. What a caller has to decide is whether a change of mode can matter at all, and one boolean says that.

Both questions come in two forms, an instance method and a static one that takes the array. This follows meetsCondition, which already has both, and the two are really used: DisplayObject asks the property objects, while ActiveRecord and DDSController pass raw condition arrays to the static form. Offering only the instance methods would force the latter to wrap an array in a property just to ask about it.

The danger in adding a second reader of the encoding is that it drifts away from the first. Today the evaluator holds its knowledge as bare numbers: 100, 101, 102, 103, the range check against 100, the 8 in the name loop, and the 9 it adds to get past a display mode. If I wrote those numbers again in the new walk, there would be two copies to keep in step. So I give the codes names and move the two shared rules, what counts as an indicator and how many ints a code occupies, into small private helpers that both sides use.

For the evaluator this must be a change of spelling only. AND, OR, DISPLAY_MODE and NOT carry the values 100, 101, 102 and 103. isIndicator accepts 0 up to and including 99, the same range as the comparison it replaces. codeLength gives one plus the name length for DISPLAY_MODE, which is 9, the same step as before, and it is called in the branch where the code is known to be DISPLAY_MODE. The constants and helpers are private, so no name visible to other code moves.

A few edges remain. A null condition already means that the property always applies, so the new methods report no indicators and no display mode for it, which is consistent: nothing can change the answer. An empty array gives the same. Indicator 0 counts, because the evaluator's range includes it. A NOT takes one place in the walk and the code after it is then read normally, so a negated display mode is stepped over as a whole too.

If an array ends in the middle of a name, the walk simply moves past the end and stops, since it never reads the characters. A code outside the documented ones is stepped over singly and marks nothing. I do not try to validate conditions here. That would be a separate decision, and a query about dependencies is a poor place to start rejecting input that evaluation is handed as well.

Tests should pin the two examples above: for the first, that 5 is true and 32, 42, 52, 68 and 83 are false, with the display mode reported; for the second, that 7 and 12 are both true and the display mode is not. A case with a negated display mode followed by an indicator and one with a null condition complete the new behaviour, with one check that the instance form agrees with the static form. The existing assertions on *DS4 and *DS3 in ActiveRecordTest should keep passing untouched, and they guard the evaluator's step over the name.

@@ -13,6 +13,18 @@
 	/** Whether or not internal debug logging is enabled */
 	public static final boolean debugMode = false;
 
+	/** Codes below this value (and not negative) are indicator numbers */
+	private static final int INDICATOR_COUNT = 100;
+
+	/** The other codes that can occur in a condition */
+	private static final int AND = 100;
+	private static final int OR = 101;
+	private static final int DISPLAY_MODE = 102;
+	private static final int NOT = 103;
+
+	/** Number of name characters, one per int, that follow a DISPLAY_MODE code */
+	private static final int MODE_NAME_LENGTH = 8;
+
 	/** Debugging method */
 	private final static void debug(String text)
 	{
@@ -149,10 +161,82 @@
 		return meetsCondition(condition, indicators, displayMode);
 	}
 
+	/**
+	 * Tells which indicators the condition of this property names.
+	 * @see #getIndicatorsUsed(int[])
+	 */
+	public boolean[] getIndicatorsUsed()
+	{
+		return getIndicatorsUsed(condition);
+	}
+
+	/**
+	 * Tells whether the condition of this property names a display mode.
+	 * @see #usesDisplayMode(int[])
+	 */
+	public boolean usesDisplayMode()
+	{
+		return usesDisplayMode(condition);
+	}
+
+	/**
+	 * Tells which indicators a condition names.  The result is laid out like the indicators
+	 * array given to meetsCondition: entry n is true when indicator n occurs anywhere in the
+	 * condition, negated or not.  A null condition names none.
+	 */
+	public static boolean[] getIndicatorsUsed(int[] condition)
+	{
+		boolean[] used = new boolean[INDICATOR_COUNT];
+		if (condition == null)
+		{
+			return used;
+		}
+		// Steps by codeLength, as the characters of a display mode name look like indicators.
+		for (int i = 0; i < condition.length; i += codeLength(condition[i]))
+		{
+			if (isIndicator(condition[i]))
+			{
+				used[condition[i]] = true;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Tells whether a condition names a display mode anywhere, negated or not.  If it does not,
+	 * a change of display mode cannot alter the outcome of meetsCondition.
+	 */
+	public static boolean usesDisplayMode(int[] condition)
+	{
+		if (condition == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < condition.length; i += codeLength(condition[i]))
+		{
+			if (condition[i] == DISPLAY_MODE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isIndicator(int cond)
+	{
+		return cond >= 0 && cond < INDICATOR_COUNT;
+	}
+
+	/** Number of ints a code takes up in a condition, including the name after DISPLAY_MODE */
+	private static int codeLength(int cond)
+	{
+		return cond == DISPLAY_MODE ? 1 + MODE_NAME_LENGTH : 1;
+	}
+
 	private static String getConditionName(int[] condition, int index)
 	{
 		String temp = "";
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < MODE_NAME_LENGTH; i++)
 		{
 			// A display mode name takes the 8 ints that follow its marker, one character each; the
 			// marker at index itself is skipped, and trim strips padding.
@@ -196,12 +280,12 @@
 		{
 			int cond = condition[count];
 
-			if (cond == 100)
+			if (cond == AND)
 			{
 				count++;
 				continue;
 			}
-			else if (cond == 101)
+			else if (cond == OR)
 			{
 				// An OR: when the terms so far hold, the whole condition holds; otherwise
 				// evaluation starts over with the next group.
@@ -219,7 +303,7 @@
 			for (int z = 0; z < 3; z++)
 			{
 				boolean not = false;
-				if (cond == 103)
+				if (cond == NOT)
 				{
 					not = true;
 					count++;
@@ -229,7 +313,7 @@
 					}
 					cond = condition[count];
 				}
-				if (cond == 102)
+				if (cond == DISPLAY_MODE)
 				{
 					String name = getConditionName(condition, count);
 					boolean flag = name.equalsIgnoreCase(displayMode);
@@ -240,10 +324,10 @@
 					curVal = curVal && flag;
 					// Moves past the marker and all eight name characters; the next
 					// read lands on the following term.
-					count += 9;
+					count += codeLength(cond);
 					break; // get outta here
 				}
-				if (cond >= 0 && cond < 100)
+				if (isIndicator(cond))
 				{
 					int indic = cond - 0;
 					// Assumes the indicators array has more entries than the largest indicator
